Search results can get lost in the result fragment. Results passed to getInitData before the first start are dropped. Results that arrive while the fragment is stopped are replaced in the model by the older stored ones at the next start. When the view is built again, nothing puts back the list or the no-match text. Please make results that arrive outside the started state take effect, in both the model and the screen, at the next start, and bring back what was on screen after a rebuild. A fresh search must not open with the previous search's results.

The fragment has one entry point for results, getInitData, and it only works properly in one part of the lifecycle. The model in mydata is null until onStart has read or created it, and getInitData returns at once when mydata is null. Anything handed over before the first start is therefore discarded without a trace, as the comment above that check admits.

This is an easy situation to get into. SearchFragmentControl creates the fragment with SearchResultFragment.newInstance() and adds it through a fragment transaction. The fragment reaches onStart only when that transaction has run, so a search that answers quickly, or an owner that passes results right after adding the fragment, probably hits the null model.

The second gap is less obvious. onStop writes the model but leaves mydata in place, so a call to getInitData while the fragment is stopped gets past the null check and works on that leftover object. The next onStart then assigns mydata from SearchResultFragmentModel.read, which returns what the earlier onStop wrote. The screen and the model now disagree, and the following onStop writes the old results again.

Take a concrete case. The store holds list A, the fragment is stopped, and list B arrives. Under the present lines, B goes into the old mydata object, then onStart replaces that object with a model holding A, and the next onStop writes A. With the new lines, B is held while the fragment is stopped, onStart first reads A, and then B is applied to that freshly read model. The next onStop writes B.

The third gap concerns the view. onStart loads the stored model but never shows it. After a configuration change, or when the view is destroyed and built again, the new view only gets the setup from onViewCreated. The results are in the model, yet nothing in onStart calls showList or showNothing. There is also a crash in the same area: if results arrive after the view is destroyed, mydata is still set, and showNothing or showList reaches view!! with no view behind it.

All three gaps come from using mydata == null as a stand-in for "not ready". The condition that matters is being between onStart and onStop, because only then does a view exist and is the model safe from being replaced by the next read. I keep that in a private flag, screenStarted, which becomes true once the model is loaded and false in onStop. getInitData applies results immediately when the flag is true, and holds them otherwise.

The held value needs two fields. getInitData accepts a null list, and null is a legitimate answer meaning that nothing matched, so a null pendingData cannot also mean that nothing is waiting. hasPending carries that fact. If several results arrive before the start, the last one wins, which is also what successive calls amount to on a running screen. onStart clears both fields before applying the data, so a later start cannot replay an old result.

One alternative is to let getInitData create a model when mydata is null. That does not help, since onStart would overwrite it with the stored one. Another is to write the model straight away when results arrive in the stopped state. That would survive the next read, but it leaves the missing view unsolved and needs a separate path for the time before the first start. Holding the results until onStart covers both cases with one rule.

For the rebuilt view, simply showing whatever the model contains on every start would be wrong. The store outlives the fragment, so a new instance opened for a new search would show the previous search's list until the new answer came. I therefore record what this fragment has actually shown in shownState: nothing yet, the list, or the no-match text. showList and showNothing set it, so it stays correct even if other code calls those two functions directly.

shownState has to survive two kinds of rebuild. When only the view is destroyed, the field stays in the instance. When the instance itself is recreated, onSaveInstanceState has put the value into the bundle and onViewCreated takes it back. onViewCreated also sets needRestore, so onStart redraws only a newly built view. A plain stop and start keeps its view, and reloading the adapter there would be needless work.

The order inside onStart matters. The model is loaded first, then held results are applied, and only if there are none does restoreScreen run. New results must win over old ones, because restoring first would briefly load data that is about to be replaced. If shownState says the list was shown but the stored model has no entries, restoreScreen resets the state and leaves the layout alone, since claiming "no match" would be untrue.

Compare two inputs. A list of three results delivered before the first onStart gives nothing today, because getInitData returns at the null check. With the change, it sits in pendingData and onStart passes it to showResult, so the list appears. A fragment recreated with the list state in its bundle and three stored results gets no showList call today, and will get one from onStart. A brand new fragment with the same three stored results keeps shownState at SHOWN_NONE and is left as the layout defines it.

Callers will notice one difference in timing. While the fragment is stopped, getInitData no longer touches mydata or the views at once; both change at the next onStart. An owner that reads mydata straight after such a call would see the old content, so that still has to be checked in the code that holds a reference to this fragment. Held results live only in memory, so they are gone if the process dies before the next start. After such a restart the previous results come back instead. It also has to be checked that the owner assigns outcallback and callback again for a recreated instance before its view is built.

Tests should pin down these cases: results given before the first start appear after it; results given while stopped appear after the restart and are what the next onStop writes; a null list given early leads to the no-match text; two early calls show only the second. They should also recreate the fragment once with the list showing and once with the text showing, and expect the same screen back. Finally, a new instance over a filled store must not show the stored list.

@@ -2,8 +2,10 @@
  * Shows search results in a RecyclerView inside a pull-to-refresh layout, or a no-match text when
  * there are none. The owner must set outcallback and callback before the view is created, because
  * onViewCreated hands them to the list and refresh setup only once. onStart loads or creates the
- * result model and onStop writes it. getInitData is the entry point for new results: it stores
- * them in the model and switches the screen between the list and the text.
+ * result model and onStop writes it. getInitData is the entry point for new results: while the
+ * fragment is started, it stores them in the model and switches the screen between the list and
+ * the text; at any other time it holds them for the next onStart. When the view is built again,
+ * onStart puts back the list or the text that was on screen before.
  */
 package search.v.fragment
 
@@ -41,6 +43,14 @@
     var callback:BGARefreshLayout.BGARefreshLayoutDelegate?=null
 
     companion object {
+        /** Key in the saved state for what the screen was showing. */
+        private const val KEY_SHOWN = "SearchResultFragment.shown"
+
+        // What the screen is showing: no result yet, the result list or the no-match text.
+        private const val SHOWN_NONE = 0
+        private const val SHOWN_LIST = 1
+        private const val SHOWN_TEXT = 2
+
         fun newInstance(): SearchResultFragment {
             return SearchResultFragment()
         }
@@ -64,6 +74,14 @@
         //初始化下来刷新
         SearchResultFragmentControl.initPush(context,
                 this.view!!.findViewById(R.id.push56),callback)
+
+        //恢复画面状态
+        // When only the view was destroyed there may be no saved state, but then the field still
+        // holds the value from before.
+        if (savedInstanceState != null) {
+            shownState = savedInstanceState.getInt(KEY_SHOWN, SHOWN_NONE)
+        }
+        needRestore = true
     }
 
     /**
@@ -71,6 +89,27 @@
      * the fragment stops.
      */
     var mydata:SearchResultFragmentModel?=null
+
+    /**
+     * True between onStart and onStop. Only then is there both a view to update and a model that
+     * the next onStart has not yet to replace.
+     */
+    private var screenStarted=false
+    /**
+     * Results handed over while the fragment is not started. Null is a valid result (no match), so
+     * hasPending tells whether something is waiting. A later result replaces an earlier one.
+     */
+    private var pendingData:ArrayList<ResultData>?=null
+    private var hasPending=false
+    /**
+     * One of the SHOWN_ values. It outlives the view, and onSaveInstanceState saves it.
+     */
+    private var shownState=SHOWN_NONE
+    /**
+     * True when a view has been built and onStart has not yet filled it.
+     */
+    private var needRestore=false
+
     override fun onStart() {
         super.onStart()
         val myapp = AppControl.getInstance()
@@ -78,10 +117,28 @@
         if (mydata==null){
             mydata=SearchResultFragmentModel()
         }
+        screenStarted=true
+
+        if (hasPending) {
+            //显示等待中的查询结果
+            val data=pendingData
+            pendingData=null
+            hasPending=false
+            showResult(data)
+        } else if (needRestore) {
+            restoreScreen()
+        }
+        needRestore=false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN, shownState)
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted=false
         if (mydata!=null){
             mydata!!.write()
         }
@@ -89,10 +146,21 @@
 
     /**
      * 根据查询初始数据显示画面.
+     * While the fragment is not started, the results are held and the next onStart shows them.
      */
     fun getInitData(listdata: ArrayList<ResultData>?) {
-        // Results that arrive before the first onStart are dropped, because the model does not
-        // exist yet.
+        if (!screenStarted) {
+            pendingData=listdata
+            hasPending=true
+            return
+        }
+        showResult(listdata)
+    }
+
+    /**
+     * 把查询结果存入model并切换画面
+     */
+    private fun showResult(listdata: ArrayList<ResultData>?) {
         if (mydata == null) {
             return
         }
@@ -114,6 +182,27 @@
         }
     }
     /**
+     * 恢复view重建之前的画面
+     * Shows the list from the stored model or the no-match text, whichever was on screen. A screen
+     * that had shown no result yet is left as the layout defines it, so that a new search does not
+     * open with the results of the previous one.
+     */
+    private fun restoreScreen() {
+        if (shownState==SHOWN_TEXT) {
+            showNothing()
+        } else if (shownState==SHOWN_LIST) {
+            val model=mydata ?: return
+            val saved=model.getMydata()
+            if (saved != null && saved.size != 0) {
+                showList(model)
+            } else {
+                // The stored results are gone, so there is nothing left to put back.
+                shownState=SHOWN_NONE
+            }
+        }
+    }
+
+    /**
      * 画面显示"无符合内容"
      */
     fun showNothing() {
@@ -130,6 +219,7 @@
         // GONE takes the refresh layout out of the layout entirely, so only the text remains on
         // screen.
         push.visibility=View.GONE
+        shownState=SHOWN_TEXT
     }
     /**
      * 画面显示"查询结果List"
@@ -146,6 +236,7 @@
         //显示result
         val push: BGARefreshLayout=   view!!.findViewById(R.id.push56)
         push.visibility=View.VISIBLE
+        shownState=SHOWN_LIST
 
         val subView= view!!.findViewById<RecyclerView>(R.id.list56)
         val adapter=subView.adapter
